The channel query buffer can only fetch one channel at a time by its channel id. Anything that needs every service on a given transponder, such as building a per-transponder channel list after a scan or before a retune, has to repeat the packed-frequency arithmetic and the row-to-ChannelInfo conversion somewhere else. It should be possible to ask for all channels on one satellite transponder and get complete ChannelInfo objects in channel_id order. They should carry the same modulation and parameter lookup as a single query. While the buffer is inactive, this should return an empty list rather than null.

Today `query(int chid)` is the only way to read a channel through this class. It runs one content-resolver query with the selection "channel_id=" plus the id. It walks the cursor and, for each row, unpacks the frequency column into sat_id, the upper 16 bits, and tp_id, the lower 16 bits. It asks `mTpListHelper` for the transponder's modulation and parameter string when the helper is set and both ids are above zero, then calls the long ChannelInfo constructor with columns 0 to 18 in projection order. All of that conversion logic lives inline in the loop body of `query`.

The gap is that the frequency column already encodes which transponder a channel lives on, yet nothing in the class uses that to select rows. A caller that wants every channel on satellite 3, transponder 17 would have to run its own query against `DTVCPDef.CONTENT_SERVICE_CHANNEL` and duplicate the 19-column constructor call with its index bookkeeping. It would also have to redo the `GetTpIndex` and `GetTpParams` lookup. The projection comment already warns that reordering a column means renumbering every getInt and getString. A second copy of that constructor call elsewhere would double that hazard.

So the change has two parts. First, the row conversion moves out of `query` into a private `buildChannel(Cursor)` that reads the cursor's current row and returns a ChannelInfo. Second, a public `queryTp(int sat_id, int tp_id)` selects rows by packed frequency and builds each of them with that same helper. `query` keeps its loop and its cursor handling but calls `buildChannel` in place of the inline block. Its behaviour does not change: several matching rows still each build a ChannelInfo and the last one wins, and no rows still leaves `ch` null. I keep the comment that says so where it is.

I considered a second, more general public method that takes a raw selection string. I do not want to hand callers an open SQL fragment, though, and the class's job is channel lookup by things it understands. The packed frequency is exactly such a thing, since the class already decodes it. A transponder-scoped method says what it means and keeps the packing rule in one place, next to the unpacking rule it mirrors.

The selection is "frequency=" followed by ((sat_id&0xffff)<<16)|(tp_id&0xffff). This is the inverse of the decoding in the conversion, where sat_id is (freq>>16)&0xffff and tp_id is freq&0xffff. Masking both inputs keeps an out-of-range argument from bleeding into the other half of the word. Take satellite 3, transponder 17. Today there is no way to ask for it at all. With the new method, the packed value is 3·65536+17 = 196625, the selection becomes "frequency=196625", and every row with that frequency comes back. Each row unpacks to sat_id 3 and tp_id 17, and each carries the modulation and parameters that `GetTpIndex(3,17)` resolves, or empty strings if that lookup returns -1.

Ordering matters for a list that is probably shown to users or walked in sequence. I pass "channel_id" as the sort order argument to `mCr.query`, held in a private constant next to TAG. channel_id is already the first projected column, and `query` already uses it in its selection, so the provider clearly knows the column. `query` itself keeps passing null for sort order, because it selects by a single id.

For the inactive state I want the list method to return an empty ArrayList rather than null. Callers that iterate the result then need no null check, and "nothing matched" and "not active" look the same to them. That matches how `update` quietly does nothing when `mCr` is null. The single-row `query` keeps returning null, because callers already depend on that. `ChannelInfo` passes the result straight into `setSelf`.

The list loop mirrors `query`'s loop exactly. It calls `moveToFirst`, walks until `isAfterLast` while adding `buildChannel(cur)` and calling `moveToNext`, and closes the cursor when it is non-null. Keeping the same shape makes the two methods easy to compare. A null cursor from the resolver yields an empty list, just as it yields null from `query`.

The comments need to follow the code. The projection comment says the fixed indexes are read in `query`. After the move they are read in `buildChannel`, so that comment names the helper. The comment that explained when modulation and parameters stay empty moves with the code it describes, into the helper's doc comment. The `deactivity` comment says later query and update calls return early. It now also needs to say that the transponder listing returns an empty list. The header comment at the top of the class gains a sentence about the listing. The comment in `update` about `hidden` says query never reads it back. That is now true of both read paths, since both share the projection and the helper, so I widen it to say so. I do not add `hidden` to the projection. ChannelInfo's constructor has no slot for it in the call here, so that gap stays as it is and is only described more precisely.

Edge cases follow from the packing. `queryTp(0, 0)` selects "frequency=0", which returns channels that carry no tuning information at all. That is a legitimate question to ask, and the helper lookup is skipped for those rows because neither id is above zero. A satellite id of 0x8000 or above makes the packed value negative as a Java int. Since `query` reads frequency with `getInt`, the stored value is probably the same signed int, so equality still matches. This would have to be checked if the provider ever stored frequency as an unsigned or wider value. A negative tp_id argument is masked to its low 16 bits, so -1 becomes 0xffff rather than corrupting the satellite half.

The `GetTpIndex` lookup runs once per row. On a transponder listing every row has the same sat and tp ids, so the lookup repeats with identical arguments. I leave that alone. Transponders carry a handful of services, and hoisting the lookup would mean `buildChannel` could no longer serve `query`, whose rows are not guaranteed to share a transponder.

Nothing a caller sees today changes. `getInstance`, `activity`, `deactivity`, `reset`, `query` and `update` keep their signatures and results. The `channelBuf` field stays untouched. The only additions visible outside are `queryTp` and the ArrayList it returns, and ArrayList is already imported.

A test should pin down several things. With a stub resolver holding rows whose frequency is 196625 and one row with a different frequency, `queryTp(3,17)` should return exactly the matching rows, ordered by channel_id, each with sat_id 3 and tp_id 17. Before `activity` or after `deactivity`, the result should be an empty, non-null list. `query` should still return the last matching row's ChannelInfo, and still null when nothing matches. Modulation should be filled when the helper knows the transponder and empty when `GetTpIndex` returns -1.

@@ -3,7 +3,9 @@
  * ChannelInfo's lazy loading and updates. One shared instance holds a ContentResolver and a
  * FrequencyDVBS helper supplied by activity. Until activity runs, or after deactivity, query
  * returns null and update does nothing. query turns a row into a full ChannelInfo, adding
- * modulation and transponder parameters looked up from the packed frequency.
+ * modulation and transponder parameters looked up from the packed frequency. queryTp lists
+ * every channel carried on one satellite transponder, in channel_id order, built the same way,
+ * and returns an empty list while inactive.
  */
 package com.dorbelia.delivery.dvbs;
 
@@ -16,12 +18,13 @@
 
 class DTVChInfoQueryBuffer {
 	private static final String TAG="DTVChInfoQueryBuffer";
+	private static final String SORT_BY_CHANNEL="channel_id";
 	private static DTVChInfoQueryBuffer instance=null;
 	
 	private ArrayList<ChannelInfo> channelBuf = new ArrayList<ChannelInfo>(20);
 	/**
-	 * The column order fixes the cursor indexes read in query, from 0 for channel_id to 18 for
-	 * desc; reordering or inserting a column means renumbering every getInt and getString there.
+	 * The column order fixes the cursor indexes read in buildChannel, from 0 for channel_id to 18
+	 * for desc; reordering or inserting a column means renumbering every getInt and getString there.
 	 */
 	private String[] projection = new String[]{"channel_id", "service_id", "network_id", "transport_id",
 			"service_name", "service_type","frequency",
@@ -53,7 +56,8 @@
 		mCr=mCurActivity.getContentResolver(); 
 	}
 	/**
-	 * Drops the resolver and the helper, so later query and update calls return early.
+	 * Drops the resolver and the helper, so later query and update calls return early and
+	 * queryTp returns an empty list.
 	 */
 	public void deactivity(){
 		mCr=null;
@@ -75,33 +79,7 @@
 		// rows leaves ch null.
 		if(cur!=null && cur.moveToFirst()){
 			while(!cur.isAfterLast()){
-				int freq=cur.getInt(6);
-				int sat_id =(freq>>16)&0xffff;
-				int tp_id=freq&0xffff;
-				String mod="";
-				String param="";
-				// Modulation and parameters stay empty strings unless the helper is set, both ids
-				// are above zero and GetTpIndex finds the transponder.
-				if(mTpListHelper!=null && sat_id>0 && tp_id>0)
-				{
-					int tp_index = mTpListHelper.GetTpIndex(sat_id,tp_id);
-					if(tp_index>-1){
-						mod=mTpListHelper.virtual_tp.get(tp_index).modulation;
-						param=mTpListHelper.GetTpParams(tp_index);
-					}
-				}
-				ch=new ChannelInfo(cur.getInt(0),sat_id,tp_id,
-					cur.getInt(1), cur.getInt(2), cur.getInt(3),
-					cur.getString(4), cur.getInt(5),freq,
-					cur.getInt(7), cur.getInt(8), cur.getInt(9),cur.getInt(10),
-					cur.getInt(11),cur.getInt(12),cur.getInt(13),
-					cur.getInt(14),
-					mod,param,
-					cur.getInt(15),
-					cur.getInt(16),
-					cur.getInt(17),
-					cur.getString(18)
-				);
+				ch=buildChannel(cur);
 				cur.moveToNext();
 			}
 		}
@@ -110,6 +88,30 @@
 		}
 		return ch;
 	}
+	/**
+	 * Lists every channel whose frequency column packs the given satellite and transponder ids,
+	 * satellite in the upper 16 bits and transponder in the lower 16, ordered by channel_id.
+	 * Returns an empty list while inactive or when nothing matches.
+	 */
+	public ArrayList<ChannelInfo> queryTp(int sat_id,int tp_id){
+		ArrayList<ChannelInfo> list=new ArrayList<ChannelInfo>();
+		if(mCr==null){
+			return list;
+		}
+		int freq=((sat_id&0xffff)<<16)|(tp_id&0xffff);
+		Cursor cur=mCr.query(DTVCPDef.CONTENT_SERVICE_CHANNEL, projection,
+					"frequency=" + freq, null, SORT_BY_CHANNEL);
+		if(cur!=null && cur.moveToFirst()){
+			while(!cur.isAfterLast()){
+				list.add(buildChannel(cur));
+				cur.moveToNext();
+			}
+		}
+		if(cur!=null){
+			cur.close();
+		}
+		return list;
+	}
 	public void update(int chid,String ch_name,boolean lock,boolean hidden,boolean fav){
 		if(mCr==null){
 			return;
@@ -117,10 +119,42 @@
 		ContentValues cv = new ContentValues();
 		cv.put("service_name", ch_name);
 		cv.put("locking", lock? 1:0);
-		// hidden is written here but is not in projection, so query never reads it back, and a
-		// ChannelInfo built there has mUserHidden false.
+		// hidden is written here but is not in projection, so neither query nor queryTp reads it
+		// back, and a ChannelInfo built there has mUserHidden false.
 		cv.put("hidden",hidden? 1:0);
 		cv.put("favor", fav?1:0);
 		mCr.update(DTVCPDef.CONTENT_SERVICE_CHANNEL, cv,"channel_id="+ chid, null);
 	}
+	/**
+	 * Turns the cursor's current row into a ChannelInfo. The sat and tp ids come from the upper
+	 * and lower 16 bits of frequency; modulation and parameters stay empty strings unless the
+	 * helper is set, both ids are above zero and GetTpIndex finds the transponder.
+	 */
+	private ChannelInfo buildChannel(Cursor cur){
+		int freq=cur.getInt(6);
+		int sat_id =(freq>>16)&0xffff;
+		int tp_id=freq&0xffff;
+		String mod="";
+		String param="";
+		if(mTpListHelper!=null && sat_id>0 && tp_id>0)
+		{
+			int tp_index = mTpListHelper.GetTpIndex(sat_id,tp_id);
+			if(tp_index>-1){
+				mod=mTpListHelper.virtual_tp.get(tp_index).modulation;
+				param=mTpListHelper.GetTpParams(tp_index);
+			}
+		}
+		return new ChannelInfo(cur.getInt(0),sat_id,tp_id,
+			cur.getInt(1), cur.getInt(2), cur.getInt(3),
+			cur.getString(4), cur.getInt(5),freq,
+			cur.getInt(7), cur.getInt(8), cur.getInt(9),cur.getInt(10),
+			cur.getInt(11),cur.getInt(12),cur.getInt(13),
+			cur.getInt(14),
+			mod,param,
+			cur.getInt(15),
+			cur.getInt(16),
+			cur.getInt(17),
+			cur.getString(18)
+		);
+	}
 }
